A caller can start a scan and ask it to stop, but cannot tell when it has really ended. The cancel call returns at once, while the session may still be working, and nothing offers a wait for a running scan without cancelling it. Code that must act only after scanning is over is left to guess. Let callers wait, up to a time limit they choose, for the running scan to end, either after asking it to stop or just letting it finish. They must be able to tell an ended scan from one still running. Existing calls keep their behaviour.

The cancel path today is getType, which hands straight over to cancelScan. By its own comment, cancelScan gives -1 when no session is active, and otherwise asks the session to stop with code 1 and gives 0 without waiting for it to end. So 0 means that the request was made, not that the scan is over. A caller that wants to act after the scan has only that 0 to go on.

The knowledge callers need already exists inside the class. When scan finds an earlier session, it calls requestStop(2) and then loops on the idle condition until activeScan is null. ScanFinishListener takes the lock, clears the field, calls signalAll and unlocks. The signal is there and reaches every waiter, but only scan waits on it, and only as a step towards starting something new.

I want two public methods, because there are two needs. cancelAndWait asks the session to stop and waits for its end. awaitScan only waits, for a caller that wants the results of the scan and would lose them by cancelling. Both take a timeout and a TimeUnit, so the caller decides how long it can afford to block.

Making getType itself wait would be less code, but it is the wrong place. VirusScanner returns the value of manager.getType() directly to its own callers, and they expect an immediate answer. Turning that into a blocking call would change the behaviour for everybody who cancels today, so getType and the method behind it stay as they are.

The waiting itself belongs in one private helper, awaitEnd, which is called with the lock held. It uses awaitNanos in a loop and carries the remaining time forward, so an early wakeup does not start the limit again. It tests the field before it tests the time, which means that a session that has already ended counts as ended even with a limit of zero. Having scan use the same helper keeps a single definition of what ended means.

That definition needs care. The loop in scan tests whether activeScan is null, which is fine there because scan is synchronized and no second scan can slip in. An outside waiter has no such protection. When a session ends, a waiting scan may take the lock first and probably puts its new session into the field before the outside waiter wakes. A null test would then miss the gap and go on waiting for a scan the caller never asked about. Comparing the field with the session seen at the start avoids this, because any other value proves that this session is over.

The next question is whether the new methods should be synchronized like getType and scan. If they were, a waiter would hold the monitor for its whole limit and block getType for as long, so nobody could cancel a scan that someone else is waiting for. It could also sit behind a scan call whose own wait has no upper limit, and the promised time limit would be worthless. The lock alone protects activeScan, and waiting on the condition releases it, so I leave the monitor out. The price is that another scan may have begun by the time the wait returns, and the comments say so.

For cancelAndWait I keep the numbers a caller already knows from cancelling: -1 for no active session and 0 for success, where 0 now means that the session has ended. The third outcome, a session that outlives the limit, needs its own value, so I give 1 a public name, STILL_RUNNING. awaitScan needs only a boolean, since having nothing to wait for and having seen the end are the same good news to its caller.

Take a session that needs two seconds to wind down. getType returns 0 immediately, with activeScan still set. cancelAndWait with a limit of five seconds returns 0 after about two seconds, once the field has been cleared. With a limit of one second it returns 1 after about one second, and the stop request stays in force, so calling again simply resumes the wait. With no session at all, getType and cancelAndWait both return -1, and awaitScan returns true at once.

Interrupts deserve a different answer in each place. The loop in scan logs an InterruptedException and keeps waiting, and I preserve that by leaving its catch around the helper call, along with the recheck after 1000 milliseconds. The public methods let the exception through, since a caller who interrupts a bounded wait wants to get out of it. Because cancelAndWait takes the lock with plain lock() and calls requestStop before it waits, the stop is requested even when the thread arrives already interrupted.

One misuse remains possible. If a caller waits from a callback that runs on the scan's own thread, the session cannot finish while that thread is blocked, and the call uses up its whole limit. The limit keeps this from becoming a deadlock, and a line in the comments warns about it. Which thread delivers callbacks still has to be checked, so I word the warning generally. The comment on clearActiveScan also has to name the helper, as the waiters are no longer only in scan.

A test should pin down the three results of cancelAndWait, and that awaitScan returns false on a session that outlasts the limit without asking it to stop. The most valuable case is the handover: one thread waits on the first session while another calls scan, and the waiter must report the end of the first session although a second one is active. A further test should interrupt a waiting scan call and confirm that it still starts its session only after the previous one has ended.

@@ -4,7 +4,8 @@
  * session at a time: it asks any active session to stop, waits until ScanFinishListener clears
  * activeScan and signals idle, then builds and starts a new session. preScan runs a single file
  * synchronously through the executor and reports results with a non-zero status. fillDetail
- * attaches a description to a result, and getType cancels the active session.
+ * attaches a description to a result. getType cancels the active session without waiting for it,
+ * cancelAndWait also waits for its end, and awaitScan only waits.
  */
 package com.cyroza.engine.scan;
 
@@ -46,6 +47,9 @@
 import org.json.JSONObject;
 
 public final class ScanManager extends AbstractScanner implements InstalledPackageChecker, ScanDetailFiller {
+   /** Returned by cancelAndWait when the session has not ended within the time limit. */
+   public static final int STILL_RUNNING = 1;
+
    private final Context context;
    private final PatternConfig riskDescriptions;
    private final ScanConfig optionStore;
@@ -158,6 +162,26 @@
    }
 
    /**
+    * Waits until the given session, which must not be null, is no longer the active one. Returns
+    * false when the time runs out first. Callers must hold lock; it is released during the wait.
+    * The session is compared rather than checked for null, because a new scan may already have
+    * replaced it when this thread wakes up.
+    */
+   private boolean awaitEnd(ScanSession session, long timeoutNanos) throws InterruptedException {
+      long remaining = timeoutNanos;
+
+      while(this.activeScan == session) {
+         if(remaining <= 0L) {
+            return false;
+         }
+
+         remaining = this.idle.awaitNanos(remaining);
+      }
+
+      return true;
+   }
+
+   /**
     * Returns -1 when no session is active. Otherwise it asks the session to stop with code 1 and
     * returns 0 without waiting for it to end. The return inside try still releases the lock
     * through finally.
@@ -244,6 +268,46 @@
    @Override
    public final synchronized int getType() {
       return this.cancelScan();
+   }
+
+   /**
+    * Asks the active session to stop, as getType does, and waits for its end. Returns -1 when no
+    * session is active, 0 when the session has ended and STILL_RUNNING when the time ran out; the
+    * stop request stays in force then. Like awaitScan, this is not synchronized, so that a long
+    * wait does not block getType. Another scan may therefore have started when it returns.
+    */
+   public final int cancelAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+      long timeoutNanos = unit.toNanos(timeout);
+      this.lock.lock();
+
+      try {
+         ScanSession session = this.activeScan;
+         if(session == null) {
+            return -1;
+         }
+
+         session.requestStop(1);
+         return this.awaitEnd(session, timeoutNanos) ? 0 : STILL_RUNNING;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Waits for the active session to end without asking it to stop. Returns true when it has ended
+    * or none was active, false when the time ran out. A call from the thread that runs the session
+    * can only time out.
+    */
+   public final boolean awaitScan(long timeout, TimeUnit unit) throws InterruptedException {
+      long timeoutNanos = unit.toNanos(timeout);
+      this.lock.lock();
+
+      try {
+         ScanSession session = this.activeScan;
+         return session == null || this.awaitEnd(session, timeoutNanos);
+      } finally {
+         this.lock.unlock();
+      }
    }
 
    @Override
@@ -271,12 +335,13 @@
             session.requestStop(2);
 
             // wait until the running scan reports that it has finished
-            while(this.activeScan != null) {
+            boolean ended = false;
+            while(!ended) {
                try {
-                  // await releases lock, which lets ScanFinishListener take it to clear activeScan
-                  // and signal. The 1-second timeout rechecks the field even if a signal is
-                  // missed. An interrupt is only logged, and the wait goes on.
-                  this.idle.await(1000L, TimeUnit.MILLISECONDS);
+                  // awaitEnd releases lock, which lets ScanFinishListener take it to clear
+                  // activeScan and signal. The 1-second timeout rechecks the field even if a
+                  // signal is missed. An interrupt is only logged, and the wait goes on.
+                  ended = this.awaitEnd(session, TimeUnit.MILLISECONDS.toNanos(1000L));
                } catch (InterruptedException e) {
                   Logger.logThrowable(e);
                }
@@ -319,7 +384,7 @@
 
    /**
     * Always returns null. Callers must hold lock, as ScanFinishListener does, so that waiters in
-    * scan see the change.
+    * awaitEnd see the change.
     */
    public static ScanSession clearActiveScan(ScanManager manager) {
       manager.activeScan = null;
